MailConfig's integer and boolean getters fail with a bare ClassCastException when a key holds a value of the wrong type, for example "25" as a String for the port or "true" for auth. The JVM's message does not say which mail setting was wrong, so a misconfigured mail setup is hard to trace back to its key. Such failures should name the key, the type actually stored and the type expected, and say that strings are not parsed. The exception type should stay the same so existing handlers keep working, and correctly typed values must behave exactly as today.

Right now getInt and getBool read the raw object from properties, swap in the default when it is null, and cast the result to Integer or Boolean. A value of any other type goes straight into the cast. The javadoc on each getter admits this: a stored "25" or "true" is not parsed, and the cast throws ClassCastException. The JVM's own message for that exception describes two classes and nothing else. It names no mail key, so whoever reads a stack trace from the watchdog has to work out which of several settings was wrong.

This is likely to happen in practice. SendMail fills a MailConfig from values it takes out of props under keys like "mail.<protocol>.auth" and "mail.<protocol>.connectiontimeout". If props is a Properties object loaded from text, those values are probably Strings. SendMail then calls getBool("auth", true) and getInt("connectiontimeout", CONNECT_TIMEOUT_MS). deserialize also stores whatever getValue() returns for each packet entry, so a client that sends a number as text has the same problem. In both paths the failure appears far from the point where the bad value went in, which makes a good message more important.

One option is to parse strings, so that "25" becomes 25 and "true" becomes true. That changes what the getters return for inputs that fail today, and it quietly hides a type mismatch in the data being sent or stored. It also goes against the documented contract. The task is better diagnostics, not new conversion rules. So I keep the strict behaviour and make the failure explain itself. I also keep ClassCastException as the type, because some caller may already catch it. Its String constructor lets me attach a message without changing the exception type.

Concretely, each getter returns the default when the value is null, as it does now. Next it checks instanceof for the expected wrapper type and casts only when that check passes. Otherwise it throws an exception built by one small private static helper that takes the key, the expected class and the offending value. Putting the wording in one helper keeps the two getters consistent, and a later getter for another type can reuse it. The message uses simple class names so it stays short. When the value is a String, the helper adds a hint that strings are not parsed and the value has to be stored as the expected type, because that is by far the most likely mistake. The message names the key and the type found but not the value itself, since the same map holds the password under CFG_PWD.

Here are two examples. After put("port", "25"), a call to getInt("port", 25) today throws ClassCastException with only the JVM's class-to-class message. With the new lines it throws ClassCastException with "mail config key 'port' holds String, expected Integer (strings are not parsed; store the value as Integer)". After put("auth", 1), getBool("auth", true) now reports "mail config key 'auth' holds Integer, expected Boolean" with no hint, because the value is not a String. After put("timeout", 5000), getInt returns 5000 as before. An absent key still returns the default.

Edge cases: a key that was put with a null value still falls back to the default, because the null check runs first. Integer subclasses are not an issue because Integer and Boolean are final. The get method is unaffected because it uses toString and accepts anything. serialize and deserialize stay as they are. The change only concerns how mismatches are reported.

The comments need updating too. Both javadocs describe the failure. The header currently says only that the typed getters fall back to a default, so I extend it to say what happens on a type mismatch. I also rewrite the two javadocs so they describe the message as well as the unparsed strings.

A test should check that getInt on a stored "25" throws ClassCastException whose message contains the key "port", "String" and "Integer", and that the string hint is present. A second case should check that getBool on a stored Integer has no hint. Further cases should check that correctly typed values and missing keys still return the stored value and the default as before.

@@ -1,8 +1,9 @@
 /*
  * Holds mail settings as a map of arbitrary values under string keys. Callers fill it with put
  * using the CFG_ keys and read it back through typed getters that fall back to a default when a
- * key is absent. serialize ships the whole map as a packet map, and deserialize rebuilds it from
- * one.
+ * key is absent. getInt and getBool do not convert: a value of any other type raises a
+ * ClassCastException whose message names the key, the type found and the type expected.
+ * serialize ships the whole map as a packet map, and deserialize rebuilds it from one.
  */
 package psi.bioreactor.core.config;
 
@@ -55,23 +56,44 @@
     }
 
     /**
-     * The stored value must already be an Integer; a string such as "25" is not parsed, and the
-     * cast throws ClassCastException.
+     * The stored value must already be an Integer; a string such as "25" is not parsed. Any other
+     * type throws ClassCastException naming the key and the type found.
      */
     public Integer getInt(String key, int def) {
         Object val = properties.get(key);
-        return (Integer)(val == null ? def : val);
+        if (val == null) {
+            return def;
+        }
+        if (!(val instanceof Integer)) {
+            throw typeMismatch(key, Integer.class, val);
+        }
+        return (Integer) val;
     }
 
     /**
-     * As with getInt, a stored "true" string is not parsed, and the Boolean cast throws
-     * ClassCastException.
+     * As with getInt, a stored "true" string is not parsed. Any type other than Boolean throws
+     * ClassCastException naming the key and the type found.
      */
     public Boolean getBool(String key, boolean def) {
         Object val = properties.get(key);
-        return (Boolean)(val == null ? def : val);
+        if (val == null) {
+            return def;
+        }
+        if (!(val instanceof Boolean)) {
+            throw typeMismatch(key, Boolean.class, val);
+        }
+        return (Boolean) val;
     }
     
+    private static ClassCastException typeMismatch(String key, Class<?> expected, Object val) {
+        String expectedName = expected.getSimpleName();
+        String hint = val instanceof String
+                ? " (strings are not parsed; store the value as " + expectedName + ")"
+                : "";
+        return new ClassCastException("mail config key '" + key + "' holds "
+                + val.getClass().getSimpleName() + ", expected " + expectedName + hint);
+    }
+
     // ------------------------------------------------------------
     @Override
     public ParBase serialize() {
